The bottom bar's state poller runs every 500 ms for as long as it lives, even while the browser is in the background and nothing it updates can be seen. Each pass still reads the tab and posts work to the main thread. The only way to quiet it is to stop it for good, and a stopped thread cannot be started again.

We want a way to suspend polling and later resume it on the same thread. On resume, the buttons should catch up at once rather than up to half a second later. Stopping should also take effect at once instead of after the current sleep.

Today the poller is a plain loop. While `isRunning` is true it returns if `activity` is null. Otherwise it reads the active tab, posts one or more runnables to the main looper, and then calls `Thread.sleep(STEP)` with `STEP` at 500. `stopRun` only flips the volatile `isRunning`. The comment at the top of `run` says this is noticed at the start of the next pass, which may be up to a full `STEP` later.

There is no middle state between running and stopped. Every pass posts at least one runnable, whether or not anything changed, and more only when the forward or back state changed. If a tab exists, it posts either the new-tab-page runnable or the home-icon runnable. If there is no tab, it posts the disable-everything runnable. So a hidden activity still gets at least two main-thread runnables a second, plus the tab reads on the polling thread.

The owner of the thread creates a fresh instance and calls `start` once. A `Thread` cannot be restarted, so today the only way to go quiet in the background is `stopRun`, followed later by building a new poller. That works, but it throws away per-instance state such as `lastCanForward`. It also means a new thread every time the activity comes back.

I want two calls, `pausePolling` and `resumePolling`, plus an `isPaused` accessor that matches the existing `isRunning`. They sit next to `stopRun` and follow its style. While paused, the thread runs no passes and posts nothing. A pass already in progress when pause is requested still finishes, just as `stopRun` already lets it finish. Resuming should run a pass right away, so the buttons do not sit for up to 500 ms showing whatever they showed before the pause.

The obvious tool the code already suggests is `interrupt()`, since the loop already catches `InterruptedException` around the sleep. I do not want to use it to wake the thread. The catch prints a stack trace, so every resume would log one. An interrupt also cannot distinguish "wake up because you were resumed" from a genuine interrupt.

Instead I am adding a private monitor, `pauseLock`. The sleep becomes a timed wait on that monitor, and the paused state becomes an untimed wait on the same monitor. `resumePolling` and `stopRun` both take the lock and `notifyAll`, so they can wake the thread from either wait without an interrupt. The `InterruptedException` catch stays as it is. A real interrupt still only logs and the loop carries on.

A bare `pauseLock.wait(STEP)` has two problems. A spurious wakeup would produce an early pass. A resume that lands just before the thread enters the wait would be lost, and the thread would sit out the full 500 ms.

So the between-pass wait keeps a deadline of `STEP` from entry and loops on the remaining time. A `wakeRequested` flag, guarded by `pauseLock`, is set by `resumePolling` and consumed by the wait. The wait therefore ends as soon as any of these happens:
- the remaining time runs out,
- `isRunning` goes false,
- `isPaused` goes true,
- a resume has been requested.

In the ordinary case nothing calls into the thread. The wait then lasts `STEP`, as the sleep did, and the cadence is unchanged.

The paused wait, `awaitResume`, loops while `isPaused && isRunning`. It clears `wakeRequested` before returning. Without that, a resume that woke the thread out of pause would leave the flag set, the following between-pass wait would return at once, and we would get two back-to-back passes. It returns `isRunning`, so a `stopRun` that arrives while paused makes `run` break out instead of doing one last pass.

I call `awaitResume` right after the existing `activity == null` check and inside the existing `try`. That keeps three behaviours:
- A null activity still returns immediately, as the `setParams` comment promises.
- An interrupt during a pause lands in the same catch and simply re-enters the wait on the next loop iteration.
- `pausePolling` called before `start` makes the first pass wait until resume.

`pausePolling` only sets the volatile flag. It does not need to notify. If the thread is in the between-pass wait, it will notice `isPaused` when that wait times out, which is at most 500 ms later. No pass runs in the meantime, because the paused check comes before the work.

`stopRun` now takes the lock, clears `isRunning` and notifies. Callers will notice one thing: a thread waiting between passes ends at once instead of after up to 500 ms. A paused thread ends too, instead of waiting forever. Nothing else about `stopRun` changes. A pass in progress still finishes and posts its runnables.

`resumePolling` also works when the poller is not paused. It then just forces an early pass. That is harmless and occasionally useful, and I will say so in its comment. The fields stay volatile where the polling thread reads them without the lock. `wakeRequested` is only touched under `pauseLock`, so it needs nothing more.

Two comments become false and need fixing. The one above `while (isRunning)` must now mention that stop and resume wake the waits. The one above the sleep talks about an interrupt cutting "this sleep" short. The class header also gains a sentence about pausing.

Two worked examples. First, an activity in the background with a tab on an ordinary page. Today, in two seconds, the loop makes four passes and posts four home-icon runnables, each calling `updateBackButton`. With `pausePolling` called first, it posts zero.

Second, `stopRun` called 10 ms into a 500 ms sleep. Today the thread lives about 490 ms more before the loop condition is checked. With the new wait, `notifyAll` wakes it, `isRunning` is false, and `run` returns almost immediately.

A resume 100 ms into a pause gives a pass within a few milliseconds. Under the old design the only option was a new thread, whose first pass does run immediately. So immediate catch-up is kept while the thread is reused.

A test should pin down several things. A paused poller posts no updates to its forward button over several `STEP`s. After `resumePolling` the button is updated well within 500 ms. `stopRun` on a paused poller lets `join` return promptly, and `isPaused` reports the state. The existing test is unaffected: it creates a poller, calls `setParams` with nulls for the back button, refresh button and scan view, then `start` and `stopRun`. The only difference is that it stops sooner.

@@ -4,7 +4,8 @@
  * pass reads navigation state and the URL off the main thread. It then posts runnables to the main
  * looper, which copy the result into the current* fields and call the update methods, so those
  * methods run on the main thread. setParams must supply the views and activity before start(), and
- * stopRun ends the loop.
+ * stopRun ends the loop. pausePolling suspends the passes without ending the thread, for example
+ * while the activity is in the background, and resumePolling starts them again at once.
  */
 package org.chromium.chrome.browser.syrorel;
 
@@ -25,6 +26,21 @@
  */
 public class ForwardBackStateThread extends Thread {
     private volatile boolean isRunning = true;
+    /**
+     * While true the loop runs no passes and posts nothing; set by pausePolling and cleared by
+     * resumePolling. Volatile so the polling thread can read it without holding pauseLock.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Monitor the polling thread waits on between passes and while paused, so that resumePolling
+     * and stopRun can wake it at once instead of leaving it asleep for the rest of STEP.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Set by resumePolling so that a resume arriving just before the thread starts waiting is not
+     * lost; cleared by the waits. Guarded by pauseLock.
+     */
+    private boolean wakeRequested = false;
     /**
      * Written only by runnables on the main looper and read by the update methods there; they hold
      * what the buttons should show next.
@@ -76,16 +92,26 @@
         return isRunning;
     }
 
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     @Override
     public void run() {
         super.run();
         // isRunning is volatile, so stopRun() from another thread is seen at the start of the next
-        // pass; a pass already in progress still finishes and posts its runnables.
+        // pass; stopRun() also wakes a thread that is waiting between passes or paused. A pass
+        // already in progress still finishes and posts its runnables, even if stopRun() or
+        // pausePolling() is called during it.
         while (isRunning) {
             if (activity == null) {
                 return;
             }
             try {
+                // While paused no pass runs; this returns false if stopRun() came in meanwhile.
+                if (!awaitResume()) {
+                    break;
+                }
                 final Tab tab = activity.getActivityTab();
                 if (tab != null) {
                     // The posted runnable calls canGoForward() again on the main thread rather
@@ -171,9 +197,10 @@
                     });
 
                 }
-                // An interrupt here only logs and cuts this sleep short; the loop goes on until
-                // stopRun() or a null activity.
-                Thread.sleep(STEP);
+                // Waits up to STEP for the next pass; resumePolling() and stopRun() cut the wait
+                // short. An interrupt here only logs and cuts the wait short too; the loop goes on
+                // until stopRun() or a null activity.
+                waitForNextPass();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -226,7 +253,66 @@
         }
     }
 
+    /**
+     * Suspends polling without ending the thread. A pass already in progress still finishes and
+     * posts its runnables; after that no pass runs until resumePolling or stopRun. May be called
+     * before start(), in which case the first pass waits for resumePolling.
+     */
+    public void pausePolling() {
+        this.isPaused = true;
+    }
+
+    /**
+     * Ends a pause and wakes the thread so that a pass runs at once rather than after the rest of
+     * STEP. Called while not paused, it only forces an early pass.
+     */
+    public void resumePolling() {
+        synchronized (pauseLock) {
+            this.isPaused = false;
+            wakeRequested = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while paused. Returns whether the loop should go on, that is false once stopRun has
+     * been called. Clears wakeRequested so that the resume that ended the pause does not also cut
+     * the following wait short.
+     */
+    private boolean awaitResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (isPaused && isRunning) {
+                pauseLock.wait();
+            }
+            wakeRequested = false;
+            return isRunning;
+        }
+    }
+
+    /**
+     * Waits up to STEP between passes. Returns early when stopRun, pausePolling or resumePolling
+     * has been called; spurious wakeups go back to waiting for the remaining time.
+     */
+    private void waitForNextPass() throws InterruptedException {
+        synchronized (pauseLock) {
+            long deadline = System.currentTimeMillis() + STEP;
+            long remaining = STEP;
+            while (isRunning && !isPaused && !wakeRequested && remaining > 0) {
+                pauseLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            wakeRequested = false;
+        }
+    }
+
+    /**
+     * Ends the loop and wakes the thread if it is waiting between passes or paused, so it returns
+     * without waiting out the rest of STEP.
+     */
     public void stopRun() {
-        this.isRunning = false;
+        synchronized (pauseLock) {
+            this.isRunning = false;
+            pauseLock.notifyAll();
+        }
     }
 }
